On the earnings screen, tapping the Summary tab while it is already selected does nothing. The page stays as it was first created, and this screen offers no way of its own to get a new one, so a user who wants current earnings has to leave and come back.

Tapping the selected tab again should replace the summary with a freshly created page. The tab must keep its label and stay selected afterwards, and a page replaced this way should survive recreation of the screen, such as a rotation. Opening the screen should look the same as today.

The screen wires a SummaryPagerAdapter to binding.viewPager and links it to binding.tabLayout through a TabLayoutMediator. The mediator reacts when a different tab is selected, but it ignores a tap on the tab that is already selected, and nothing else here listens for one. Because getItemCount returns 1, the only tab is always the selected one, so every tap on it is currently wasted. The summary page probably loads its figures when it is created, although that still has to be checked in EarningSummaryFragment. If so, creating a new page is what brings current numbers.

The tab strip is the natural place for this gesture. TabLayout already reports a tap on the selected tab through onTabReselected, so I need no new widget, menu entry or string resource. The alternative is to ask the existing child fragment to reload itself, but that needs a reload method on EarningSummaryFragment, and I don't want to assume that one exists. Creating a new page uses only newInstance, which the adapter calls already.

Calling notifyDataSetChanged alone is not enough. FragmentStateAdapter identifies pages by item id, and its default id is the position. With one page the id is always 0, so after a notification the adapter still finds a fragment for id 0 and keeps showing it. The id has to change when a new page is wanted, so I add a counter, summaryVersion, and derive the id from it in getItemId.

containsItem has to agree with getItemId. The default implementation accepts ids from 0 up to the item count, so it would call the old id 0 valid and reject the new id 1. The adapter uses that answer to decide whether to keep a removed fragment's saved state and whether a restored fragment is stale. My version accepts only the ids of the current version. The old page is then discarded completely, and the new one is treated as live.

The tab label is the less obvious problem. At present the mediator's configuration callback is empty, and a loop sets the text once after attach. The mediator observes the adapter, and on any data change it removes all tabs and builds them again through that callback. After a reload the rebuilt tab would therefore have no text, because the loop does not run again. Setting the text inside the callback fixes this, since every newly built tab passes through it. The loop then has no work left, so it goes.

Here is what one tap gives. On opening, summaryVersion is 0 and getItemId(0) returns 0 * 1 + 0, which is 0, the same id as the default. Under the present code a tap on the selected tab leaves id 0 and the same fragment in place. Under the new code the tap raises summaryVersion to 1, so getItemId(0) returns 1, containsItem(0) is false and containsItem(1) is true. The adapter then asks createFragment for a new page, and the rebuilt tab gets the summary label again.

The timing needs some care. onTabReselected runs while TabLayout is still handling the tap, and the reload makes the mediator remove the very tab being dispatched. I therefore post the reload on binding.viewPager, so that the tab layout finishes its own work first. The view can be destroyed before the posted block runs, and the label callback calls getString, which throws when the fragment is detached. Checking that view is not null before the reload covers that case.

Rebuilding the tabs does not cause a loop. The mediator clears the selection and then selects the tab for the current page, which is reported as onTabSelected rather than onTabReselected. My listener does nothing for selection or deselection. I also add it after attach, so the initial population of the tabs cannot reach it either.

Recreation is the other case that matters. The counter would start again at 0 in a new EarningFragment, while the restored pager state would refer to the child with id 1. containsItem(1) would then be false, and the restored page would be thrown away along with its state. I save summaryVersion in onSaveInstanceState and read it back in onCreate, before any adapter exists. When there is no saved bundle the value stays 0. A field on the fragment also keeps the ids consistent if only the view is destroyed and built again.

The rest of the contract stays as it is. newInstance keeps its signature, getItemCount still returns 1, and the first page still has id 0. The multiplication by itemCount in getItemId has no effect with one page, but it keeps the ids of different versions apart if a second page is ever added. A reload would then replace every page, which seems acceptable for a screen about one set of earnings.

A test should launch the fragment, tap the selected tab and check that the child is a different EarningSummaryFragment instance, that there is still exactly one tab, and that its text is the summary string. A second test should tap once, recreate the screen and check that the child is restored under id 1 instead of being replaced again. A third should open the screen without tapping and confirm that the label is present and that only one page has been created.

@@ -2,6 +2,7 @@
  * Shows the user's earnings in a ViewPager2 linked to a TabLayout, with a single summary page.
  * onViewCreated sets the title, builds the adapter and tab mediator, and then selects currentPage.
  * currentPage stays 0 in this class, so the summary page is always the one selected.
+ * Tapping the selected tab again replaces the summary page with a newly created one.
  */
 package com.zenlevia.features.myshop.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlevia.R
 import com.zenlevia.base.extension.setDebouncedClickListener
@@ -23,7 +25,12 @@
     lateinit var binding: EarningFragmentBinding
     private var currentPage = 0
 
+    // Goes up by one on every reload, so that the adapter gives the new page a new item id.
+    private var summaryVersion = 0
+
     companion object {
+        private const val KEY_SUMMARY_VERSION = "summary_version"
+
         fun newInstance() = EarningFragment().apply {
         }
     }
@@ -31,6 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mHasOptionsMenu = true
         super.onCreate(savedInstanceState)
+        // The restored page is stored under its item id, so the version has to match it again.
+        savedInstanceState?.let {
+            summaryVersion = it.getInt(KEY_SUMMARY_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUMMARY_VERSION, summaryVersion)
     }
 
     override fun onCreateView(
@@ -66,17 +82,27 @@
         val summaryPagerAdapter = SummaryPagerAdapter(this)
 
         binding.viewPager.adapter = summaryPagerAdapter
-        // The tab configuration callback is empty; the loop below sets the tab labels after
-        // attach.
+        // The mediator rebuilds the tabs whenever the adapter's data changes, so the label is set
+        // here, where every rebuilt tab passes through.
         TabLayoutMediator(binding.tabLayout, binding.viewPager)
-        { _, _ -> }.attach()
+        { tab, _ -> tab.text = getString(R.string.summary) }.attach()
 
-        // The range runs from 0 up to and including childCount. getTabAt returns null for an index
-        // with no tab, and the safe call skips it. With the single page here, only tab 0 gets the
-        // summary label.
-        for (i in 0..binding.tabLayout.childCount) {
-            binding.tabLayout.getTabAt(i)?.text = getString(R.string.summary)
-        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reloading removes the tapped tab, so let the TabLayout finish the tap first.
+                binding.viewPager.post {
+                    if (view != null) {
+                        summaryPagerAdapter.reload()
+                    }
+                }
+            }
+        })
     }
 
     override fun getPageTitle(): String {
@@ -89,6 +115,23 @@
          * One page, so the mediator creates exactly one tab.
          */
         override fun getItemCount(): Int = 1
+
+        override fun getItemId(position: Int): Long =
+                summaryVersion.toLong() * itemCount + position
+
+        /**
+         * Only ids of the current version are valid, so pages from before a reload are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstItemId = getItemId(0)
+            return itemId >= firstItemId && itemId < firstItemId + itemCount
+        }
+
+        fun reload() {
+            summaryVersion++
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             // A new EarningSummaryFragment is created each time the adapter asks for this
             // position.
